When the server answers a product detail request with code "00000" but leaves out obj, the reply is handled as if complete and ends in a null pointer exception. If obj is there but the innermost product, SKU or order data is missing, the screen is handed null as a successful result. Such replies should count as failures, with a short text a shopper can understand. This should hold for product data, detail text, SKU choices, adding to the cart, following and order confirmation. Complete replies and state "1" failures should behave as they do now.

Every method here trusts a "00000" code to mean that the whole reply is present. Five of the six reach straight for baseJson.getObj().getState(), and getSkus goes straight to baseJson.getObj().getData().getData(). The code only says that the server accepted the request. It does not promise that obj, the data inside it, or the data inside that came along.

There are two different bad outcomes. If obj or its outer data is null, the success callback throws a NullPointerException. With the usual RxJava lambda subscription, an exception thrown there is routed to the error callback, which probably hands the exception's own message to onFail. The shopper then reads runtime wording about a null reference, or gets no text at all.

The second outcome is quieter. If only the innermost value is null, getGoods calls onGoodsData(null), getSkus calls onGoodsSku(null, select) and confirmOrder calls onSuccessData(null). The view is told that the request worked and receives nothing to draw. Whether it survives that depends on view code I would still have to check, but reporting success without a result is wrong in any case. getGoodsDetail differs slightly: it reads getProductText() from that innermost value, so it throws instead.

I want the decision made where the reply is already being sorted. A "00000" reply then has three possible ends: incomplete, refused with state "1", or usable. Putting the null checks in the view would spread knowledge of the reply's nesting to code that should only receive finished values. Relying on the error callback to tidy up the exception text would not help either, because the innermost null never throws in three of the methods.

The order of the checks matters. obj has to be tested first, since the state lives on it. The state "1" test comes next and must stay ahead of the data test: a refused request quite plausibly carries a msg and no data, and the shopper should still see the server's explanation. Only after that do I ask whether the data is there. Testing the data first would replace useful refusals with a generic text.

Adding to the cart and following need only the first check. addShopCart hands obj's msg to onAddSuccess, and collect signals onCollectSuccess with no value, so neither reads any data. Demanding data from them would turn good replies into failures. I only require obj there, because without it the state cannot be read and I cannot tell acceptance from refusal. Reporting failure is the careful answer, and it is not a new kind of result, since the exception already keeps the success signal from being sent.

getSkus is the odd one out, as it has no state check and its comment says so. I leave that difference alone: a "00000" reply with SKU data still goes to onGoodsSku whatever its state is, and select is still handed back untouched. What changes is that a reply without the data is reported through onFail. The comment claiming that any "00000" reply is passed on stops being true, so it has to be narrowed to replies that carry SKU data.

The failing branch is the same in all six methods, so I put it in one small private method, failIncomplete. It takes the name of the call, writes that name to the log and sends one fixed text to onFail. The text is "数据异常，请稍后重试", which says that the data is abnormal and asks the user to try again later. Without the exception there is no longer a message naming what went wrong, so the name in the log is what tells a developer which of the six requests came back short. I keep that name out of the shopper's text.

Take getGoods with code "00000" and obj null. Today the state check dereferences null and throws, so onGoodsData is never reached. With the new order the first test matches, "getGoods" is logged and onFail receives the fixed text. Now take code "00000", state "0", an outer data object and a null inner value. Today the state test is false and onGoodsData(null) runs. Afterwards the third test matches and onFail gets the fixed text instead.

A refusal shows what must not move. For confirmOrder with code "00000", state "1", a msg of "库存不足" and no data, the present lines send that msg to onFail, and the new lines do exactly the same because the state is tested before the data. I also leave a null productText alone. A product that exists but has no detail text is not an incomplete reply, so getGoodsDetail keeps passing that value to onGoodsImgData as it stands.

Nothing changes in how the presenter is called. GoodsDetailActivity asks for SKUs with select both true and false, and both calls keep their meaning. The one thing worth checking is how that screen treats products without any SKU. If the server signals that case with null rather than an empty value, the shopper will now see the failure text where the view used to receive null. The overview comment of the class also needs a sentence, because it lists the ways a "00000" reply can fail and this is one more.

Tests should feed each method a "00000" reply with obj null and expect exactly one onFail with the fixed text and no success callback. For the four methods that read data, they should repeat this with the outer data null and again with the inner value null. A state "1" reply without data should still deliver obj's msg in the five methods that look at the state. Finally, addShopCart and collect should succeed on a reply that has obj but no data, which guards against someone later tightening those two by analogy.

@@ -6,7 +6,9 @@
  * is then sorted by its code. "00000" is success, "00003" or "00002" clears the saved token and
  * head image and opens login, and any other code is a failure shown with the reply's message.
  * Except for getSkus, a "00000" reply whose obj state is "1" is also a failure, shown with obj's
- * msg. The presenter keeps no state between calls beyond the model and the Gson used for logging.
+ * msg. A "00000" reply without the obj or the data its method needs is a failure too, shown with a
+ * fixed text. The presenter keeps no state between calls beyond the model and the Gson used for
+ * logging.
  */
 package com.sellevio.yungou.presenter;
 
@@ -43,6 +45,15 @@
     private Gson gson = new GsonBuilder().serializeNulls().create();
 
     /**
+     * Ends a call whose "00000" reply lacks a part its method needs. The name of the call goes to
+     * the log, and the view gets a fixed text that a shopper can read.
+     */
+    private void failIncomplete(String call) {
+        LogUtils.d(TAG, "accept: 返回数据不完整>>>>>>>>", call);
+        mView.onFail("数据异常，请稍后重试");
+    }
+
+    /**
      * 获取商品信息
      */
     @Override
@@ -58,8 +69,15 @@
                                 LogUtils.d(TAG, "accept: 获取成功>>>>>>>>", gson.toJson(baseJson));
                                 // A "00000" reply can still carry a business failure: state "1"
                                 // sends obj's msg to onFail instead of passing on the data.
-                                if ("1".equals(baseJson.getObj().getState())) {
-                                    mView.onFail(baseJson.getObj().getMsg());
+                                // The state is tested before the data, so a refusal without data
+                                // still shows the server's own msg.
+                                if (baseJson.getObj() == null) {
+                                    failIncomplete("getGoods");
+                                } else if ("1".equals(baseJson.getObj().getState())) {
+                                    mView.onFail(baseJson.getObj().getMsg());
+                                } else if (baseJson.getObj().getData() == null
+                                        || baseJson.getObj().getData().getData() == null) {
+                                    failIncomplete("getGoods");
                                 } else {
                                     mView.onGoodsData(baseJson.getObj().getData().getData());
                                 }
@@ -94,9 +112,16 @@
                         baseJson -> {
                             if ("00000".equals(baseJson.getCode())) {
                                 LogUtils.d(TAG, "accept: 获取成功>>>>>>>>", gson.toJson(baseJson));
-                                if ("1".equals(baseJson.getObj().getState())) {
-                                    mView.onFail(baseJson.getObj().getMsg());
-                                } else {
+                                if (baseJson.getObj() == null) {
+                                    failIncomplete("getGoodsDetail");
+                                } else if ("1".equals(baseJson.getObj().getState())) {
+                                    mView.onFail(baseJson.getObj().getMsg());
+                                } else if (baseJson.getObj().getData() == null
+                                        || baseJson.getObj().getData().getData() == null) {
+                                    failIncomplete("getGoodsDetail");
+                                } else {
+                                    // A product without detail text is still a complete reply, so
+                                    // productText is passed on even when it is null.
                                     mView.onGoodsImgData(baseJson.getObj().getData().getData().getProductText());
                                 }
                             } else if ("00003".equals(baseJson.getCode()) || "00002".equals(baseJson.getCode())) {
@@ -128,10 +153,17 @@
                 subscribe(
                         baseJson -> {
                             // Unlike the other methods, there is no obj state check here, so any
-                            // "00000" reply is passed to onGoodsSku.
+                            // "00000" reply that carries SKU data is passed to onGoodsSku. A reply
+                            // without that data fails as incomplete.
                             if ("00000".equals(baseJson.getCode())) {
                                 LogUtils.d(TAG + "accept: 获取成功>>>>>>>>" + baseJson.toString());
-                                mView.onGoodsSku(baseJson.getObj().getData().getData(), select);
+                                if (baseJson.getObj() == null
+                                        || baseJson.getObj().getData() == null
+                                        || baseJson.getObj().getData().getData() == null) {
+                                    failIncomplete("getSkus");
+                                } else {
+                                    mView.onGoodsSku(baseJson.getObj().getData().getData(), select);
+                                }
                             } else if ("00003".equals(baseJson.getCode()) || "00002".equals(baseJson.getCode())) {
                                 SPUtils.put(MyApplication.getContext(), "token", "");
                                 SPUtils.put(MyApplication.getContext(), "headImage", "");
@@ -159,7 +191,11 @@
                 subscribe(
                         baseJson -> {
                             if ("00000".equals(baseJson.getCode())) {
-                                if ("1".equals(baseJson.getObj().getState())) {
+                                // Only obj is required here, because no data is read from the
+                                // reply.
+                                if (baseJson.getObj() == null) {
+                                    failIncomplete("addShopCart");
+                                } else if ("1".equals(baseJson.getObj().getState())) {
                                     mView.onFail(baseJson.getObj().getMsg());
                                 } else {
                                     mView.onAddSuccess(baseJson.getObj().getMsg());
@@ -195,7 +231,11 @@
                 subscribe(
                         baseJson -> {
                             if ("00000".equals(baseJson.getCode())) {
-                                if ("1".equals(baseJson.getObj().getState())) {
+                                // Without obj the state is unknown, so the follow change cannot be
+                                // reported as done.
+                                if (baseJson.getObj() == null) {
+                                    failIncomplete("collect");
+                                } else if ("1".equals(baseJson.getObj().getState())) {
                                     mView.onFail(baseJson.getObj().getMsg());
                                 } else {
                                     // Success carries no data, so the view gets only the signal
@@ -242,8 +282,15 @@
                 subscribe(
                         baseJson -> {
                             if ("00000".equals(baseJson.getCode())) {
-                                if ("1".equals(baseJson.getObj().getState())) {
-                                    mView.onFail(baseJson.getObj().getMsg());
+                                if (baseJson.getObj() == null) {
+                                    failIncomplete("confirmOrder");
+                                } else if ("1".equals(baseJson.getObj().getState())) {
+                                    mView.onFail(baseJson.getObj().getMsg());
+                                } else if (baseJson.getObj().getData() == null
+                                        || baseJson.getObj().getData().getData() == null) {
+                                    // There is no order to confirm, so the view must not go on to
+                                    // the order-confirmation step.
+                                    failIncomplete("confirmOrder");
                                 } else {
                                     // The unwrapped ConfirmOrderGoodsBean is passed to the view as
                                     // it is, for the order-confirmation step.
